The gen 2 save round trip is only tested against a file of zero bytes. Real save files are never blank, and a zero background hides a class of saver bugs: bytes inside a checksummed range that the saver never writes count as nothing, and with so little data the range sums probably never pass 0xFFFF, so the low-16-bit truncation the checks rely on is never tested. I want the same round trip and checksum checks, for both Gold and Crystal, also run over files that start out full of 0xFF and full of fixed pseudo-random bytes.

Today the parameterized test for GOLD and CRYSTAL resolves game.sav in the temp directory and writes new byte[0x8000] into it, so every byte starts as zero. It then saves game(version), reads the file back, compares the trainer info, items, Pokédex, boxes, current box and party, sums the raw bytes over the primary and backup ranges and compares the low 16 bits with the stored words. The zero background is fixed inside the method, and both the comment above the Files.write call and the file's header comment say so.

That background weakens the checksum half of the test. A byte in a summed range that the saver never touches adds 0 to the sum. So the test shows that the stored word matches the bytes the saver wrote, but it says nothing about whether the saver sums bytes it left alone. A saver that summed only the fields it wrote would still pass. The comment next to the masking says the sum can reach 873120, past 0xFFFF. With one party member, two other stored creatures, a few items and a nearly empty Pokédex over zeros, the sums are probably far below that, so the `& 0xFFFF` is never exercised.

What I want is to run the same checks over different starting contents. The cleanest way is to move the body of the test into a private helper, saveOverAndCheck(version, initial), which writes initial into the file and then does everything the test does now. The existing test passes new byte[0x8000] and keeps its name and its comment about zero bytes. It behaves exactly as before. Two new parameterized tests over the same two versions pass different buffers. One is filled with (byte) 0xFF through Arrays.fill, and Arrays is already imported. The other is filled by new Random(0x2D69).nextBytes, which needs a java.util.Random import. The seed is fixed so the noise is the same on every run, and a failure can be reproduced.

I considered adding a fill-byte parameter to the existing test through a second source, but EnumSource only supplies the version. Building a combined source just for this would make the current test harder to read. I also considered comparing the summed ranges byte for byte between a zero-filled and an FF-filled run, to prove the saver writes every byte. A gen 2 saver probably patches a save and keeps bytes it does not model, so that comparison would assert something the saver is not meant to do. Checking that the stored checksum always matches whatever the file holds is the property the game checks, and it is the right thing to pin down.

Here is a worked example of what changes. Take a Gold save where, say, 3000 of the 3424 bytes in 0x2009 to 0x2D68 are left alone. Over zeros those bytes add nothing to the primary sum, which stays small. Over 0xFF they add 3000 × 255 = 765000, which is 0xBAC48, so the sum is past 0xFFFF. Only its low 16 bits, starting from 0xAC48 plus what the written bytes add, can equal word(bytes, 0x2D69). A saver that sums only its own fields fails here and passes over zeros.

The noise background covers another case. With every byte the same, a saver that sums the right number of bytes at the wrong offset might still land on the right value. With pseudo-random bytes, a range that is off by even one byte almost surely gives a different sum. For Gold this matters because the backup is split over three ranges of 0xB82, 0x1AA and 0x34 bytes. The closing assertion that primary equals backup then shows that the bytes the saver did not write were copied over too, not just the fields it knows.

The read-back comparisons become stricter too. Over a zero file, a reader that misses a terminator or a count byte may still read zeros and match by luck. Over 0xFF or noise, any byte the reader relies on but the saver did not write shows up as a wrong name, list or flag. The section comparisons in the helper stay as they are. Only their background changes.

Everything after the file write stays in the helper unchanged: reading the file, the section comparisons, the sums over the version's ranges, the masked word checks and the primary-equals-backup check. The helper is private and works on the dir field, so game(version), which several other tests across the project call for GOLD and CRYSTAL, is untouched and still returns the same save. Each test method gets its own TempDir through the field, so the three tests never share a file.

The header comment says the parameterized test writes into a zeroed file and then sums the bytes. Once there are three such tests over three backgrounds, that is false, so I reword it to name the zero, 0xFF and seeded-noise starting contents. The comment above the zero-filled call stays true as written. I add a short comment on the FF test saying why that background exists, and one on the noise test about the fixed seed.

No check is dropped or loosened. The original test makes the same calls with the same zero file. The new cases only add backgrounds under the same assertions.

@@ -1,8 +1,9 @@
 /*
  * Round-trips a gen 2 save and a single creature through FileSaver2 and FileOpener2. game() builds
  * a Gold or Crystal save with boxes, a party, a current box, items and a Pokédex. The
- * parameterized test writes it into a zeroed 0x8000-byte file, reads it back with the same version
- * and compares each section. It then sums the raw bytes itself, using sum and word, over the
+ * parameterized tests write it into a 0x8000-byte file that starts out all zeros, all 0xFF or
+ * seeded noise, read it back with the same version and compare each section. They then sum the raw
+ * bytes themselves, using sum and word, over the
  * version's primary and backup ranges and checks them against the stored 16-bit checksums.
  */
 package dorbenex.api.gen2.io;
@@ -15,6 +16,7 @@
 import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Random;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -104,9 +106,41 @@
    @EnumSource(value = GameVersion2.class, names = { "GOLD", "CRYSTAL" })
    void aSaveReadsBackEqualWithTheChecksumsTheGameChecks(GameVersion2 version) throws IOException
    {
+      // The save is written into a file that already holds 0x8000 zero bytes.
+      saveOverAndCheck(version, new byte[0x8000]);
+   }
+
+   @ParameterizedTest
+   @EnumSource(value = GameVersion2.class, names = { "GOLD", "CRYSTAL" })
+   void aSaveOverAFileOfFFBytesReadsBackEqualWithTheChecksumsTheGameChecks(GameVersion2 version)
+      throws IOException
+   {
+      // Every byte in a summed range that the saver leaves alone adds 255, so a large untouched area
+      // can take the sums past 0xFFFF and only their low 16 bits can match the stored words.
+      byte[] initial = new byte[0x8000];
+      Arrays.fill(initial, (byte) 0xFF);
+      saveOverAndCheck(version, initial);
+   }
+
+   @ParameterizedTest
+   @EnumSource(value = GameVersion2.class, names = { "GOLD", "CRYSTAL" })
+   void aSaveOverAFileOfRandomBytesReadsBackEqualWithTheChecksumsTheGameChecks(GameVersion2 version)
+      throws IOException
+   {
+      // A fixed seed keeps the noise the same on every run.
+      byte[] initial = new byte[0x8000];
+      new Random(0x2D69).nextBytes(initial);
+      saveOverAndCheck(version, initial);
+   }
+
+   /**
+    * Writes game(version) over a file that starts out holding initial, reads it back with the same
+    * version, compares each section and checks both stored checksums against the file's bytes.
+    */
+   private void saveOverAndCheck(GameVersion2 version, byte[] initial) throws IOException
+   {
       File file = dir.resolve("game.sav").toFile();
-      // The save is written into a file that already holds 0x8000 zero bytes.
-      Files.write(file.toPath(), new byte[0x8000]);
+      Files.write(file.toPath(), initial);
       Game2 game = game(version);
       FileSaver2.INSTANCE.saveSAV(file, game);
       Game2 read = FileOpener2.INSTANCE.openSAV(file, version);
